A time-scheduled relay holds a list of switching actions, but it cannot say what that list adds up to. Anyone who wants to show whether the schedule currently calls for on or off has to combine times, day flags and the turn of the week on their own, which is easy to get wrong.

Let the schedule tell, for a given day, hour and minute, which of its actions currently governs the relay. An action from last week still counts until another one replaces it. A schedule with no selected days must give a clear "none". Existing behaviour stays as it is.

A ByTime schedule today is a container. Each Action carries an hour, a minute, an array of day flags and an on/off value, and all of that can be read back, but nothing relates those values to a moment in time. The on/off value only says what happens when the action runs. The state between runs follows from whichever action ran last, and that is the piece nobody can ask for.

The awkward part is the week. The governing action may have run earlier today, several days ago, or at the end of the previous week, so comparing the hour and minute with today's actions is not enough. A screen doing this itself would probably handle the same-day case and miss the rest. The data needed is all inside ByTime and Action, so the answer belongs there too.

I split the work in two. Action gets getMinutesSinceRun, which turns its selected days into minutes elapsed since its latest run. ByTime gets getActionInForce, which picks the action with the smallest elapsed time. I could walk backwards day by day through an ordered list, but that makes the answer depend on the list having been ordered first. Reordering the list inside a query would be a surprising side effect, so I compare elapsed times and make no assumption about order.

Take an action that switches on at 6:50 and one that switches off at 7:30, both with flags 0 to 4 selected. At present a caller gets only those raw values back. With the new lines, day 0 at 7:05 is minute 425 of the week. The first action ran at minute 410, so 15 minutes have passed. The second last ran on day 4, at minute 6210, which is 4295 minutes back across the week boundary. The on action governs. For day 6 at 12:00, minute 9360, the distances are 3190 and 3150, so the off action governs.

The wrap is done by adding a full week before taking the remainder. With a day from 0 to 6 and ordinary clock values, the difference between the two moments is always greater than minus one week, so the sum stays positive. Math.floorMod would read a little shorter, but on older Android versions it may be missing, and plain arithmetic does the job. A run at exactly the requested minute gives 0, so an action takes effect in its own minute and not one minute later.

Some cases need a decision. An action with no selected day never runs, so it reports -1 and is skipped; if every action is like that, or the list is empty, the result is null. Returning the Action instead of a boolean keeps that "none" distinct from off. When two actions run at the same minute, the later one in the list wins, as if they were carried out in list order. How the controller itself settles such a tie still has to be checked.

The day array is stored exactly as given, with no length check, so the loop stops at seven flags or at the end of a shorter array. The day number passed in is simply the index into those flags. I do not state which weekday index 0 stands for, because nothing here fixes it; the comment on the field says only that the two numberings are the same. A caller starting from a Calendar value has to convert it to that index first.

The existing getters, setters and defaults keep their signatures and results, so code that builds and edits schedules is unaffected. A test should pin down the two moments above, the exact minute of a run, a lone action with one selected day queried one minute before its time, which should give 10079 minutes, the tie between two actions, and null for a schedule with no selected days. Passing the actions in reverse order should change nothing except the tie.

@@ -43,6 +43,10 @@
     }
 
     public static class ByTime extends RelaySettings {
+
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int MINUTES_IN_DAY = 24 * 60;
+        private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
 
         /**
          * Created lazily: getActions and addAction both create an empty list while this is still
@@ -87,6 +91,25 @@
             return RelaySettings.TYPE_TIME;
         }
 
+        /**
+         * Returns the action whose run is the latest one at or before the given moment, so its
+         * on/off flag is the state the schedule asks for. The week wraps around, and when two
+         * actions run at the same minute the one later in the list wins. The list does not have to
+         * be sorted. Returns null if no action has a selected day.
+         */
+        public Action getActionInForce(int day, int hour, int minute) {
+            Action inForce = null;
+            int shortest = MINUTES_IN_WEEK;
+            for (Action action : getActions()) {
+                int elapsed = action.getMinutesSinceRun(day, hour, minute);
+                if (elapsed >= 0 && elapsed <= shortest) {
+                    inForce = action;
+                    shortest = elapsed;
+                }
+            }
+            return inForce;
+        }
+
         public static class Action {
 
             /**
@@ -98,7 +121,8 @@
             private int mMinute;
             /**
              * Seven day flags, all false at first. setSelectedDays stores the given array itself
-             * and does not check its length.
+             * and does not check its length. The index of a flag is the day number, from 0 to 6,
+             * that getMinutesSinceRun and getActionInForce take.
              */
             private boolean[] mSelectedDays = new boolean[7];
             /**
@@ -132,6 +156,22 @@
 
             public void setSelectedDays(boolean[] selectedDays) {
                 mSelectedDays = selectedDays;
+            }
+
+            /**
+             * Minutes from the latest run of this action to the given moment, looking back less
+             * than one week: 0 if it runs at that very minute, -1 if no day is selected.
+             */
+            public int getMinutesSinceRun(int day, int hour, int minute) {
+                int now = day * MINUTES_IN_DAY + hour * 60 + minute;
+                int shortest = -1;
+                for (int i = 0; i < Math.min(mSelectedDays.length, DAYS_IN_WEEK); i++) {
+                    if (!mSelectedDays[i]) continue;
+                    int run = i * MINUTES_IN_DAY + mHour * 60 + mMinute;
+                    int elapsed = (now - run + MINUTES_IN_WEEK) % MINUTES_IN_WEEK;
+                    if (shortest < 0 || elapsed < shortest) shortest = elapsed;
+                }
+                return shortest;
             }
 
             public boolean isActionOn() {
